If a feature's dialog is open and the device is rotated, the dialog disappears and the user has to trigger it again. An open dialog should come back by itself, for the same feature, once the recreated screen is in the foreground. A dialog the user has already closed must not return, and neither should one belonging to a feature no longer shown. When a new intent makes the screen reload, any dialog still open should close so that it does not sit over different content. No dialog window should outlive its screen.

The screen already takes care to survive recreation. Its header says that onPause saves the shown feature under the task key and that onDestroy keeps that key when the activity is only being recreated for a configuration change. The dialog gets no such care. showDialog stores what the handler made in activeDialog and shows it, and that reference lives and dies with the instance.

The cause shows in the lifecycle methods. onCreate receives a state bundle, hands it to super.onCreate and goes straight on to logging. onResume binds the switch from the feature item and the handler's status and then ends. onDestroy calls super and moves on to its bookkeeping for the saved feature, without closing a dialog there. A dialog that is up during a rotation is therefore neither remembered nor closed here, and its window is left for the platform to clean up.

What has to be carried over is small: which feature had a dialog open. The handler can build a new one, and showDialog already knows how to ask for it, so I do not try to keep the dialog object, which is tied to the old activity. A retained object would also hold listeners that point at a destroyed screen.

I put the record in the saved instance state and not in the preferences that hold the last feature. The instance state belongs to one instance and goes away when the user leaves the screen for good, which is the right lifetime for an unanswered question. A preference would need its own removal rule, and a missed removal would bring a dialog back on a fresh visit.

The record is the feature's name and not a plain yes or no. After a recreation the feature shown is probably the same one, but it is worked out anew from the intent and the stored value, and it can differ if the task identity has changed. Comparing names lets the new instance drop a dialog that does not belong to what it shows. A name also stays meaningful if the enum's order ever changes, which an ordinal would not.

The dialog returns in onResume, after the switch has been bound, and not in onCreate. By then the handler has had its chance to be attached and the switch shows the status the handler reports. The platform also restores view state between those two points, and a restored switch may fire its listener; SettingsClickHandler does log switch clicks, so it is reached from there. If that path has already opened a dialog, the restore step sees activeDialog showing and leaves it alone, and the user does not get two stacked on each other.

The waiting name is cleared before anything else happens in the restore step. onResume runs many times in the life of one instance, for example each time the user returns from another app, and only the first run may reopen the dialog. A user who answers the reopened dialog, leaves and comes back finds a plain screen.

One case is easy to miss. An instance can be recreated while another activity covers it and then have its state saved again before it ever resumes. At that moment no dialog is showing, yet one is still owed. When saving, I use the shown feature's name if activeDialog is showing, and otherwise pass on the name that is still waiting. When both are absent nothing is written, so the next instance reads null and does nothing.

Take a feature whose name is A, with its dialog open, and rotate. Today the new instance's onCreate ignores the bundle beyond super, onResume binds the switch, and the screen comes up without the dialog. With the change the old instance writes A, the new one reads A in onCreate, and its first onResume finds A equal to the shown feature's name and calls showDialog. If the user had closed the dialog before rotating, isShowing is false, the waiting name is null, nothing is written and the screen looks as it does now.

onNewIntent needs attention too, because the saved name is only right if an open dialog belongs to the shown feature. Suppose A is shown with its dialog open and an intent asks for B. The present branch sees that the two differ, calls loadData and updateButtons, and does nothing about the dialog, so A's question stays up over B's content. A rotation at that point would record B for a dialog that A opened. Closing the dialog at the start of that branch removes both problems, and doing it before loadData means the dialog is dismissed while A is still the current feature.

That branch also runs when the intent carries no feature, since a missing extra reads as 0 and is compared like any other value. The reload may then settle on the same feature again, and an open dialog closes all the same. I accept that: the screen is being rebuilt around a freshly fetched handler, and a dialog from before the reload is better asked again than left hanging. When the requested feature equals the shown one the branch is skipped and the dialog stays.

onDestroy closes whatever is still open before calling super. The state has been saved by then on the rotation path, so closing cannot erase the record that the next instance needs. It also covers the plain case of the screen finishing under an open dialog. Dismissing does not count as a cancel on the platform, but a handler may have set its own dismissal listener, and it still has to be checked that none of them treats a dismissal as the user's answer.

The hook that saves the state is left open to overriding, although most overrides here are final. The class is abstract, and a subclass may already save something of its own; sealing the method would break it for no gain. The helpers and the waiting name are private, so nothing else in the program can come to depend on them. LOG5 keeps its name and its place in the companion, which matters because SettingsClickHandler logs through it.

A test should open a dialog, recreate the activity and expect exactly one dialog after resume, then pause and resume after closing it and expect none. It should save and recreate twice without resuming in between and still find the dialog at the end. It should hand in a bundle naming another feature and expect no dialog, and send an intent for a different feature while a dialog is open and expect it to be gone. Last, a handler that cannot create a dialog should leave the recreated screen usable: showDialog then stores null and shows nothing.

@@ -4,8 +4,10 @@
  * binds title, detail text, animation, switch and buttons from the feature's FeatureItem and
  * attaches a handler obtained from the app component. onPause saves the shown feature under the
  * task key, and onDestroy removes that key unless the activity is only being recreated for a
- * configuration change. onNewIntent reloads when the requested feature changes. Dialog and switch
- * results come back through SettingsClickHandler.
+ * configuration change. onNewIntent reloads when the requested feature changes, and closes a dialog
+ * that is still open before it does. A dialog that is open when the activity is recreated is opened
+ * again by the new instance, which finds the feature's name in the saved instance state. Dialog and
+ * switch results come back through SettingsClickHandler.
  */
 package app.settings5
 
@@ -154,16 +156,66 @@
         }
     }
 
+    /**
+     * Name of the feature whose dialog was open when the previous instance saved its state. It is
+     * read in onCreate and used up by the first onResume; null means that no dialog is waiting.
+     */
+    private var pendingDialogFeature: String? = null
+
+    /**
+     * Name of the feature whose dialog has to come back after a recreation, or null for none. An
+     * open dialog belongs to the shown feature, because onNewIntent closes it before a reload.
+     */
+    private fun dialogFeatureToSave(): String? {
+        if (activeDialog?.isShowing == true) {
+            return feature.name
+        }
+        // An instance recreated in the background can be saved again before it ever resumes. The
+        // waiting name is passed on, so the dialog is not lost on the way.
+        return pendingDialogFeature
+    }
+
+    /** Opens the dialog left waiting by the previous instance, if it still fits this screen. */
+    private fun restoreFeatureDialog() {
+        val dialogFeature = pendingDialogFeature ?: return
+        // Cleared first, so that later resumes do not reopen a dialog already answered.
+        pendingDialogFeature = null
+        val shownFeature = feature.name
+        if (dialogFeature != shownFeature) {
+            LOG5.debug("Dialog of $dialogFeature not restored, now showing $shownFeature")
+            return
+        }
+        // Restoring the switch may have reached its listener and opened the dialog already.
+        if (activeDialog?.isShowing == true) {
+            LOG5.debug("Dialog of $shownFeature is already open")
+            return
+        }
+        LOG5.debug("Restoring dialog of $shownFeature")
+        showDialog()
+    }
+
+    /** Closes the open dialog, if any, and forgets one that is still waiting to be restored. */
+    private fun closeFeatureDialog() {
+        pendingDialogFeature = null
+        activeDialog?.takeIf { it.isShowing }?.dismiss()
+        activeDialog = null
+    }
+
     val preferenceKey: String
         get() = "settings_$taskId"
 
     companion object {
         @JvmField
         val LOG5 = Logger2(FeatureSettingsActivity::class.java, "")
+
+        /** Saved instance state key for the name of the feature whose dialog is open. */
+        private const val STATE_DIALOG_FEATURE = "dialog_feature"
     }
 
     final override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        // Only remembered here; onResume opens the dialog once the switch is bound.
+        pendingDialogFeature = state?.getString(STATE_DIALOG_FEATURE)
         LOG5.debug("onCreate")
         // The visibility check uses the buttons as inflated, before updateButtons runs. With
         // neither visible, the scroll view gets an 80dp bottom margin, e.g. density 2.75 gives 220
@@ -191,6 +243,9 @@
     }
 
     final override fun onDestroy() {
+        // The instance state is already saved on a recreation, so closing the dialog here only keeps
+        // its window from outliving the activity.
+        closeFeatureDialog()
         super.onDestroy()
         LOG5.debug("onDestroy")
         (this.isFinishing || (!this.isChangingConfigurations)).takeIf { finishing -> finishing }
@@ -211,6 +266,8 @@
         val feature = featureValue?.let { FeatureType.fromValue(it) }
         LOG5.debug("onNewIntent Feature: $feature")
         if (feature != this.feature) {
+            // Closed before loadData, while the feature that opened the dialog is still current.
+            closeFeatureDialog()
             loadData()
             updateButtons()
         }
@@ -239,6 +296,18 @@
             // The handler's status is passed as null when no handler is attached.
             binding.switchView.switchControl.bind(it, featureHandler?.getStatus())
         }
+        // After the binding, so the dialog opens over a switch that shows the handler's status.
+        restoreFeatureDialog()
+    }
+
+    // Not final, so that subclasses can still save state of their own.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        LOG5.debug("onSaveInstanceState")
+        // Nothing is written without a dialog, and the next instance then reads null.
+        dialogFeatureToSave()?.let { name ->
+            outState.putString(STATE_DIALOG_FEATURE, name)
+        }
     }
 
     /** The handler and runnable of the debug-menu tap counter, under the names its listener uses. */
